Turning auto-commit on with setAutoCommit(true) leaves writes made while it was off pending, so reads still return the old values and those writes are lost if nothing else is written. Enabling it should make earlier pending writes take effect; turning it off should not.

setAutoCommit only stores the flag. Writes collected in the editor while auto-commit was off stay there after it is switched on, although the store now claims that every write is committed. They reach the preferences only when some later write happens to trigger a commit or the pending edits are committed or applied explicitly. TypedPreferenceStore puts values through getEditor() and reads them through getPreferences(), so the gap shows up directly in what it returns.

Take a store created with autoCommit false and no value under "a". After putting the long 1 under "a" and calling setAutoCommit(true), a read of "a" with default 0 gives 0 today, and the 1 vanishes if the process ends before another write. With the new lines the same read gives 1 straight after the switch. If the last call is setAutoCommit(false) instead, the read gives 0 before and after the change, because pending writes are left alone in that case.

I flush inside setAutoCommit, since that is the moment the promise changes; making reads look into pending edits would be a much larger shift. I use applyEdits rather than commitEdits because the method returns void and could not report a failed commit anyway, and apply updates the in-memory values at once without blocking the caller on disk. The condition is simply that the argument is true and an editor exists. I do not compare with the old flag: the field is public and may have been set directly, so a repeated setAutoCommit(true) also flushes whatever is pending.

The constructor calls setAutoCommit before it sets editor to null. Now that the method consults the editor, I want that field settled first; the old order would also throw away an editor opened by an overriding setAutoCommit. Anyone holding an editor reference across the switch has to fetch a fresh one, as the old one is probably dropped once applied. A test should pin down the read after enabling, a pending removal taking effect the same way, the untouched false case, and enabling with nothing pending.

@@ -40,8 +40,9 @@
             this.preferences = preferences;
         }
 
+        // setAutoCommit checks for pending edits, so the editor has to be initialized first.
+        this.editor = null;
         setAutoCommit(autoCommit);
-        this.editor = null;
     }
 
     public final Context getContext()
@@ -72,11 +73,20 @@
      * Defines if every put/remove should do a commit.
      * 
      * @param autoCommit
-     *            {@code true} if every write (put/remove) should do a commit.
+     *            {@code true} if every write (put/remove) should do a commit. Writes that are
+     *            still pending are applied at once, so they do not wait for the next write.
+     *            {@code false} if writes should be collected; pending writes stay pending.
      */
     public void setAutoCommit(boolean autoCommit)
     {
         this.autoCommit = autoCommit;
+
+        if (autoCommit && (editor != null))
+        {
+            // There is no way to report a failed commit from here, so the edits are applied
+            // without blocking the caller.
+            applyEdits();
+        }
     }
 
     public final boolean contains(String key)
